The category screen only recognises a line of the article index when it is written exactly as category, ASCII colon, titles. A line typed with a full-width colon, which is easy to do with a Chinese input method, matches nothing, so the screen shows an empty list. Stray spaces around a category also cause a miss. A title that itself contains a colon is cut short, and every later title on that line is lost. The index should accept either colon, ignore surrounding spaces, and keep titles whole. Maintainers would also like to leave comment lines in the index.

Today getdata reads doc/director.txt line by line and splits each line with split(":"). It compares strs[0] with the category title from the intent. When they match and a second part exists, it splits strs[1] on the full-width comma to fill filenames. The adapter's getCount returns 0 while filenames is null, and LawsInfoActivity adds 1 to the 0-based row index it receives to pick its file. That means both which titles are found and where they sit in the array matter.

Several ordinary ways of writing the index break this. Take the line "Traffic：Rule A，Rule B", written with a full-width colon, and the title "Traffic". split(":") returns the whole line as one element, which does not equal "Traffic", so filenames stays null and the list is empty. The line " Traffic:Rule A" has a leading space, so strs[0] is " Traffic" and it misses as well.

Colons inside titles are worse. "Traffic:Rule A:2020，Rule B" splits into three parts, and only strs[1] is used. filenames becomes {"Rule A"}, so "2020" is lost along with "Rule B". Rule B cannot be opened at all, even though its position in the line says it is file 2.

I want one small method that decides what a single line contributes. It either returns the titles for the current category or returns null. The loop in getdata then only keeps the last non-null result, which preserves the present "last matching line wins" rule.

The method trims the line and returns null for blank lines and for lines starting with "#". It then looks for the first ASCII or full-width colon, whichever comes first. The category is the trimmed text before that colon. Everything after it is the title part, so later colons stay inside titles. With the new rules, the "Traffic：Rule A，Rule B" line gives {"Rule A", "Rule B"}. The "Traffic:Rule A:2020，Rule B" line gives {"Rule A:2020", "Rule B"}, which puts Rule B back at index 1.

I considered a regular expression that splits on either colon with a limit of 2. Two indexOf calls are easier to read in this file's style and avoid escaping questions. The two colon characters and the comma sit in constants so the accepted separators are named in one place.

Keeping positions intact is the main edge case. I keep String.split on the full-width comma exactly as before. It still drops trailing empty pieces and keeps inner empty ones, so "A，，B" still yields three entries, and the index-to-file mapping does not shift. Each title is trimmed but never removed. A piece made only of spaces becomes an empty string, which still occupies its slot.

The method also reproduces the cases where nothing is assigned today:
- A line with a colon but nothing after it, such as "Traffic:", returns null. Old split dropped the empty tail, and strs.length was 1.
- A line with no colon at all returns null.
- A line starting with a colon returns null. That matches the old check that skipped an empty strs[0].
- A null title from the intent never equals a category, just as before.

The new rules that can change an existing match are the comment marker, the full-width colon and the trimming of the category. A category name would have to begin with "#", contain a full-width colon or carry surrounding spaces to be affected, which seems unlikely.

The class header comment and the loop comment describe the old format, so both need updating.

Tests should pin down these cases:
- A full-width colon line matches.
- Surrounding spaces are ignored.
- A colon inside a title survives.
- "A，，B" still gives three entries.
- "Traffic:" and "#Traffic:A" leave filenames null.
- Two matching lines still resolve to the second.

@@ -1,6 +1,8 @@
 /*
  * Lists the article titles of one law category and opens the chosen article. getdata looks up the
- * category title in doc/director.txt to fill filenames. initView shows the category name, and
+ * category title in doc/director.txt to fill filenames. Index lines may separate the category with
+ * an ASCII or a full-width colon, may carry spaces around names, and lines starting with "#" are
+ * comments. initView shows the category name, and
  * addListener attaches LawsListAdapter, which draws one row per entry of filenames. A tapped row
  * starts LawsInfoActivity with the row's title, the category's asset folder and the row index. The
  * three calls in onCreate must stay in this order, because each one uses fields set by the call
@@ -34,6 +36,10 @@
 	private ListView list;
 	private String src;
 	private String name;
+	private static final char ASCII_COLON = ':';
+	private static final char FULL_WIDTH_COLON = '：';
+	private static final String TITLE_SEPARATOR = "，";
+	private static final String COMMENT_PREFIX = "#";
 	/**
 	 * Article titles of the chosen category. The array stays null when no line of director.txt
 	 * matches, and getCount then reports 0 rows.
@@ -62,18 +68,11 @@
 			input = this.getAssets().open("doc/director.txt");
 			reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 			while (null != (line = reader.readLine())) {
-				// Each line has the form "category:title，title": the part before the ASCII colon
-				// is compared with the category title, and the part after it is split on the
-				// full-width comma. For example, "Traffic:Rule A，Rule B" with title "Traffic"
-				// gives {"Rule A", "Rule B"}. A blank line splits to a single empty string and is
-				// skipped. When several lines match, the last one wins.
-				String[] strs = line.split(":");
-				if(strs != null && !"".equals(strs[0])){
-					if(strs[0].equals(name)){
-						if(strs.length > 1){
-							filenames = strs[1].split("，");
-						}
-					}
+				// parseDirectorLine describes the accepted line forms. When several lines match,
+				// the last one wins.
+				String[] titles = parseDirectorLine(line);
+				if(titles != null){
+					filenames = titles;
 				}
 			}
 			reader.close();
@@ -81,6 +80,35 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the article titles of one director.txt line when its category equals name, or null
+	 * when the line is blank, a comment, has no titles or belongs to another category. The category
+	 * ends at the first ASCII or full-width colon, so titles may contain colons. For example,
+	 * "Traffic：Rule A:2020，Rule B" with title "Traffic" gives {"Rule A:2020", "Rule B"}. Titles
+	 * are split on the full-width comma and trimmed, but never dropped, so positions stay intact.
+	 */
+	private String[] parseDirectorLine(String line){
+		String trimmed = line.trim();
+		if("".equals(trimmed) || trimmed.startsWith(COMMENT_PREFIX)){
+			return null;
+		}
+		int ascii = trimmed.indexOf(ASCII_COLON);
+		int wide = trimmed.indexOf(FULL_WIDTH_COLON);
+		int sep = (ascii < 0 || (wide >= 0 && wide < ascii)) ? wide : ascii;
+		if(sep <= 0 || !trimmed.substring(0, sep).trim().equals(name)){
+			return null;
+		}
+		String rest = trimmed.substring(sep + 1);
+		if("".equals(rest.trim())){
+			return null;
+		}
+		String[] titles = rest.split(TITLE_SEPARATOR);
+		for(int i = 0; i < titles.length; i++){
+			titles[i] = titles[i].trim();
+		}
+		return titles;
 	}
 
 	@Override
